The village screen's response handling repeats the same branch nine times. Each of the return codes 249, 250, 116, 117, 216, 259, 218, 260 and 261 has its own copy of the toast, the logout dialog and the logout call. Logging out from the Back dialog and from the menu repeats the same steps again. Changing the message, the dialog or the list of codes that end the session means editing every copy and hoping none is missed.

The goal is one definition of which codes end the session and one logout path for the whole screen. Users should see no difference.

Today, after the response is parsed and the code is not "100", the listener walks a long else-if ladder. It has one branch each for "249", "250", "116", "117", "216", "259", "218", "260" and "261". Every branch does the same thing. It shows the server message in a short toast. It builds an AlertDialog with the message prefixed by a space and one "Yes" button. The button calls LogoutRequester.logout with the token and then finish. The dialog is shown and only then made non-cancelable. Any other code falls to the final else, which shows the toast only.

The branches differ only in whitespace and comments. Some write the logout call as "this,token" and others as "this, token". Some have a blank line between the toast and the builder, and some have one or two blank lines at the end. Most later branches only say they behave "as code 249". That is the cause of the problem: nothing in the code says these nine codes form one group. The group exists only because nine blocks happen to be identical. A change to the dialog, such as another button label or dismissing before logging out, has to be made nine times. A tenth session-ending code would mean pasting a tenth block.

The logout step is also spelled out three times elsewhere. The "Yes" button of the Back dialog for role "5" calls LogoutRequester.logout, dismisses the dialog and finishes. The menu_hlogout item calls logout and finish and returns true. The nine session dialogs call logout and finish. The class header even notes that the token field is shared by these paths. That is true, but each path builds its own LogoutRequester and repeats the finish.

I want the codes in one place. A static final Set of strings holding the nine codes, built with HashSet over Arrays.asList, says that these codes end the session. The ladder then collapses to one branch that asks whether the set contains the return code. HashSet.contains on strings uses equals, the same comparison each current branch makes. A code like "249 " with a trailing space or "0249" matched nothing before and matches nothing now. Such a code still reaches the final else and only gets a toast.

The dialog itself moves into one private method that takes the return message. It keeps the exact texts: the toast shows "" + returnMessage, the dialog message is " " + returnMessage, and the button is labelled "Yes". It keeps the order of show followed by setCancelable(false), so Back still cannot close the dialog.

A second private method performs the logout and finishes the activity. The session dialog, the role "5" Back dialog and the menu item all call it. The new imports are Arrays, HashSet and Set from java.util; nothing else is needed.

I considered a switch on returnCode with nine case labels falling through to one body. Java allows switch on strings, and it would remove the duplication. But it would still scatter the list of codes across case labels in the middle of the response handler. It would also sit awkwardly inside the existing if/else chain, because the "100" branch and the catch-all else would have to move into the switch too.

I also considered keeping one branch per code and only moving the body into a method. That still lists nine conditions. The set makes the list of codes data that can be read and changed in one line, which is what a maintainer actually touches.

The token needs a closer look. Inside loadVillages, the dialogs read the final parameter named token, which shadows the field. The new dialog method reads the field instead. onCreate fills the field from the intent and passes that same field as the token argument. The field is probably never reassigned after that, so the value is the same in both cases.

The Back dialog had the order logout, dismiss, finish, and its comment says the request is issued before the dialog closes. With the shared method, dismiss comes first, then logout and finish. The logout request is asynchronous anyway, so the user sees nothing different. I still rewrite that comment so it matches the new order. The menu item keeps returning true after the call, so the event is still consumed.

Here is a concrete case. Take a response of {"ReturnCode":"259","ReturnMessage":"Session expired"}. Today the "259" branch shows a toast reading "Session expired" and a dialog reading " Session expired". Pressing "Yes" logs out with the token and closes the screen. With the set, "259" is contained, and the shared method shows the same toast, the same dialog text and the same button with the same result.

For {"ReturnCode":"300","ReturnMessage":"No data"}, no branch matches today and only the toast "No data" appears. "300" is not in the set, so the same final else runs. A "100" response never reaches the new branch because the "100" check still comes first, so the grid, the heading and the adapter arguments are untouched.

Nothing here is visible to callers. LoginActivity and FirkaDisplayAdapter start this activity with an intent and never call its members. The new members are private. The request body, the URL, the headers and the retry policy are untouched, so nothing the server relies on changes. The class header comment is reworded so it says the logout paths go through one method, rather than only that they share the token field.

A test should cover each of the nine codes: each gives a toast and a non-cancelable dialog whose single "Yes" button logs out with the token from the intent and finishes. A test should also show that a code outside the set, for example "300", gives only the toast and leaves the session alone. Two more checks: the role "5" Back dialog and the menu_hlogout item each trigger exactly one logout call with the same token before the activity finishes. A "100" response should still build the grid with two columns and the count in the heading.

@@ -4,8 +4,8 @@
  * launching intent into fields. It then calls loadVillages, which posts them as a JSON body
  * through a Volley queue owned by this activity. On return code "100" the response is split into
  * six parallel lists, which go to VillageAdapter along with the session values; each other listed
- * code shows the server message and a logout dialog. The token field is shared by the back-press,
- * menu and dialog logout paths, and the queue is stopped in onDestroy.
+ * code shows the server message and a logout dialog. The back-press, menu and dialog logout paths
+ * all go through one method that uses the token field, and the queue is stopped in onDestroy.
  */
 package com.cms.e_districtOne.hierarchy;
 
@@ -37,8 +37,11 @@
 import com.cms.e_districtOne.helper.LogoutRequester;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +71,13 @@
      * Shows the number of villages loaded once a response with code "100" arrives.
      */
     TextView villageHeading;
+
+    /**
+     * Return codes that end the session: each shows the server message and a dialog whose only
+     * button logs out and closes this screen. Matching is exact, as with String.equals.
+     */
+    private static final Set<String> SESSION_ENDING_CODES = new HashSet<>(Arrays.asList(
+            "249", "250", "116", "117", "216", "259", "218", "260", "261"));
 
     /**
      * For role id "5", Back asks whether to log out instead of leaving the screen; every other
@@ -86,11 +96,10 @@
             yesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The logout request is issued with the stored token before the dialog closes
+                    // The dialog closes, then the logout request is issued with the stored token
                     // and the activity finishes.
-                    new LogoutRequester().logout(VillageDisplayActivity.this,token);
                     dialog.dismiss();
-                    finish();
+                    logoutAndFinish();
                 }
             });
             Button noButton = dialog.findViewById(R.id.noButton);
@@ -173,6 +182,36 @@
     }
 
     /**
+     * Used for every code in SESSION_ENDING_CODES. The server message is shown as a toast and
+     * again in a dialog whose only button logs out with the token and closes this screen.
+     */
+    private void showSessionEndedDialog(String returnMessage) {
+        Toast.makeText(VillageDisplayActivity.this, "" + returnMessage, Toast.LENGTH_SHORT).show();
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(VillageDisplayActivity.this);
+        alertDialog.setMessage(" " + returnMessage);
+        alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                logoutAndFinish();
+            }
+        });
+        AlertDialog alert11 = alertDialog.create();
+        alert11.show();
+
+        // Set after show so Back cannot close the dialog; Yes is the only way out.
+        alert11.setCancelable(false);
+    }
+
+    /**
+     * The single logout path of this screen: ends the session with the stored token and closes
+     * the activity.
+     */
+    private void logoutAndFinish() {
+        new LogoutRequester().logout(VillageDisplayActivity.this, token);
+        finish();
+    }
+
+    /**
      * Builds the request body, queues the POST and returns at once; the result arrives later in
      * the listeners. Every argument except state is trimmed, so each must be non-null or trim
      * throws. state is not sent to the server; it is passed on to the adapter. district_code and
@@ -264,169 +303,10 @@
                             layoutManager = new GridLayoutManager(VillageDisplayActivity.this,2);
                             recyclerView.setLayoutManager(layoutManager);
 
-                        } else if (returnCode.equals("249")) {
-
-                            // Codes 249, 250, 116, 117, 216, 259, 218, 260 and 261 are each
-                            // handled the same way. The server message is shown as a toast and
-                            // again in a dialog whose only button logs out with the token and
-                            // closes this screen.
-                            Toast.makeText(VillageDisplayActivity.this, "" + returnMessage, Toast.LENGTH_SHORT).show();
-
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(VillageDisplayActivity.this);
-                            alertDialog.setMessage(" " + returnMessage);
-                            alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    new LogoutRequester().logout(VillageDisplayActivity.this,token);
-                                    finish();
-                                }
-                            });
-                            AlertDialog alert11 = alertDialog.create();
-                            alert11.show();
-
-                            // Set after show so Back cannot close the dialog; Yes is the only way
-                            // out.
-                            alert11.setCancelable(false);
-
-                        } else if (returnCode.equals("250")) {
-
-                            // Same toast and logout dialog as code 249.
-                            Toast.makeText(VillageDisplayActivity.this, "" + returnMessage, Toast.LENGTH_SHORT).show();
-
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(VillageDisplayActivity.this);
-                            alertDialog.setMessage(" " + returnMessage);
-                            alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    new LogoutRequester().logout(VillageDisplayActivity.this,token);
-                                    finish();
-                                }
-                            });
-                            AlertDialog alert11 = alertDialog.create();
-                            alert11.show();
-
-                            alert11.setCancelable(false);
-
-
-                        } else if (returnCode.equals("116")) {
-
-                            // Same toast and logout dialog as code 249.
-                            Toast.makeText(VillageDisplayActivity.this, "" + returnMessage, Toast.LENGTH_SHORT).show();
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(VillageDisplayActivity.this);
-                            alertDialog.setMessage(" " + returnMessage);
-                            alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    new LogoutRequester().logout(VillageDisplayActivity.this,token);
-                                    finish();
-                                }
-                            });
-                            AlertDialog alert11 = alertDialog.create();
-                            alert11.show();
-
-                            alert11.setCancelable(false);
-
-                        } else if (returnCode.equals("117")) {
-
-                            Toast.makeText(VillageDisplayActivity.this, "" + returnMessage, Toast.LENGTH_SHORT).show();
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(VillageDisplayActivity.this);
-                            alertDialog.setMessage(" " + returnMessage);
-                            alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    new LogoutRequester().logout(VillageDisplayActivity.this,token);
-                                    finish();
-                                }
-                            });
-                            AlertDialog alert11 = alertDialog.create();
-                            alert11.show();
-
-                            alert11.setCancelable(false);
-
-                        } else if (returnCode.equals("216")) {
-
-                            // Same toast and logout dialog as code 249; the message text comes
-                            // from the server unchanged.
-                            Toast.makeText(VillageDisplayActivity.this, "" + returnMessage, Toast.LENGTH_SHORT).show();
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(VillageDisplayActivity.this);
-                            alertDialog.setMessage(" " + returnMessage);
-                            alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    new LogoutRequester().logout(VillageDisplayActivity.this, token);
-                                    finish();
-                                }
-                            });
-                            AlertDialog alert11 = alertDialog.create();
-                            alert11.show();
-
-                            alert11.setCancelable(false);
-
-
-                        } else if (returnCode.equals("259")) {
-
-                            Toast.makeText(VillageDisplayActivity.this, "" + returnMessage, Toast.LENGTH_SHORT).show();
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(VillageDisplayActivity.this);
-                            alertDialog.setMessage(" " + returnMessage);
-                            alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    new LogoutRequester().logout(VillageDisplayActivity.this, token);
-                                    finish();
-                                }
-                            });
-                            AlertDialog alert11 = alertDialog.create();
-                            alert11.show();
-
-                            alert11.setCancelable(false);
-
-
-                        } else if (returnCode.equals("218")) {
-
-                            // Same toast and logout dialog as code 249.
-                            Toast.makeText(VillageDisplayActivity.this, "" + returnMessage, Toast.LENGTH_SHORT).show();
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(VillageDisplayActivity.this);
-                            alertDialog.setMessage(" " + returnMessage);
-                            alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    new LogoutRequester().logout(VillageDisplayActivity.this, token);
-                                    finish();
-                                }
-                            });
-                            AlertDialog alert11 = alertDialog.create();
-                            alert11.show();
-
-                            alert11.setCancelable(false);
-
-
-                        } else if (returnCode.equals("260")) {
-
-                            Toast.makeText(VillageDisplayActivity.this, "" + returnMessage, Toast.LENGTH_SHORT).show();
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(VillageDisplayActivity.this);
-                            alertDialog.setMessage(" " + returnMessage);
-                            alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    new LogoutRequester().logout(VillageDisplayActivity.this, token);
-                                    finish();
-                                }
-                            });
-                            AlertDialog alert11 = alertDialog.create();
-                            alert11.show();
-
-                            alert11.setCancelable(false);
-
-
-                        } else if (returnCode.equals("261")) {
-
-                            // Same toast and logout dialog as code 249.
-                            Toast.makeText(VillageDisplayActivity.this, "" + returnMessage, Toast.LENGTH_SHORT).show();
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(VillageDisplayActivity.this);
-                            alertDialog.setMessage(" " + returnMessage);
-                            alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    new LogoutRequester().logout(VillageDisplayActivity.this, token);
-                                    finish();
-                                }
-                            });
-                            AlertDialog alert11 = alertDialog.create();
-                            alert11.show();
-
-                            alert11.setCancelable(false);
-
+                        } else if (SESSION_ENDING_CODES.contains(returnCode)) {
+
+                            // Every session-ending code gets the same toast and logout dialog.
+                            showSessionEndedDialog(returnMessage);
 
                         } else {
                             // Any other code only shows the message; the session is kept, the grid
@@ -538,8 +418,7 @@
             // The logout item ends the session with the stored token, closes the screen and
             // consumes the event.
             case R.id.menu_hlogout:
-                new LogoutRequester().logout(this,token);
-                finish();
+                logoutAndFinish();
                 return true;
         }
 
